When the chat page drops user input, nothing records why. Text, saved audio, voice recordings and picked locations are all thrown away without a trace if the view model holds no session. Empty or rejected text, and audio paths that are empty, rejected or point to a missing file, are dropped the same way. Loading messages without a bound session is also silent. A message that never appears can't be told apart from one that failed later. Each skipped send or load should leave a warning that names the reason, without logging the user's text or file paths.

Every send handler in the chat page follows one shape. It fetches the view model, reads `viewModel.session`, and launches a sender coroutine only when the session is non-null. Then, except in the location handler, it runs a content gate. For text the gate is `str.length() == 0` and `l0.z.f.o(str)`. For saved audio and voice recordings it adds `file.exists()`. When everything passes and `DebugFlags.enabled` is set, a verbose line such as "on send text message ..." goes to the "OKIM/MSG/SEND" tag before the launch. When anything fails, the handler simply falls through. Saved audio still returns `kotlin.Unit.INSTANCE`, and the other handlers return nothing. No branch logs anything.

That means the only trace a send leaves is the positive one, and only in debug builds. The comment on `onAudioSaved` even says a path to a deleted file "is dropped silently". `onLocationPicked` does nothing at all when the session is null. `loadMessages` has the same blind spot. With no session it skips `LoadMessagesCoroutine` without a word. Yet `e1` relies on it, right after `super.e1`, to fill the list. So an empty conversation screen gives no hint whether the view model was ever bound.

I want every "did nothing" branch to say so, with a reason precise enough to tell the cases apart. Those cases are: no session, empty input, input rejected by the `l0.z.f.o` check, and a file that does not exist. The existing combined conditions can't give that reason, because they AND three tests together. So I am splitting the path check into a small static helper, `pathDropReason`. It runs the same three tests in the same order, `path.length() == 0` first, then `l0.z.f.o(path)`, then `!file.exists()`. It returns a short reason string for the first one that fails, or null when the path is sendable.

Keeping the order matters. The current `&&` chain calls `l0.z.f.o` only on a non-empty string, and touches the file system only when the first two tests pass. The helper short-circuits identically, so nothing is evaluated that wasn't evaluated before. Text gets the same treatment inline with a nested conditional, because only the two string tests apply there.

A second static helper, `logDropped(action, reason)`, writes the warning. It uses `Log.w` on the existing "OKIM/MSG/SEND" tag with the form "dropped <action>: <reason>". It is deliberately not gated by `DebugFlags.enabled`. The point is to diagnose lost input in ordinary builds, and drops are rare, user-triggered events, so the volume stays small.

The warning carries no user content: no text, no path, no coordinates. The verbose success lines that print the text or path remain behind `DebugFlags.enabled` exactly as they are, with their message text unchanged. So release logs gain reasons but no user data. I considered reusing the verbose, gated style for the drops too. That would hide exactly the cases I want to see outside debug builds, so I'm using warning level for drops.

For loading, I'm restructuring `loadMessages` into an early return. When the session is null it logs a warning on a separate "OKIM/MSG/LOAD" tag, since this is not a send. When a session exists and `DebugFlags.enabled` is set, it logs a verbose line with `session.getChatId()` before launching. The launch itself is unchanged: same scope from `l.e_2.b0(viewModel)`, same `LoadMessagesCoroutine(session, null)`. The doc comment changes from "does nothing" to say it logs the skip.

`onAudioSaved` and `onVoiceRecorded` get an else branch on the null session, logging "audio" or "voice" with "view model holds no session". Inside, `pathDropReason` replaces the combined condition. The `File` object is still built from `str` before the check. The `l0.t.d.j.e` assertions all stay where they are. Saved audio still ends with `return kotlin.Unit.INSTANCE` whether or not anything launched. I'm correcting the comments that claim silence: the one about the deleted file and the "same gate" note on voice.

`onSendText` gets the same two branches with action "text". `onLocationPicked` gets only the null-session branch, because it has no content gate. Its inline comment currently ends "none, nothing is sent", and I'm rewriting it to mention the warning.

The sixth place is `clean`. It removes the fragment tagged "messageList" only if `findFragmentByTag` finds one, then rebuilds through `initMessageList`. If that tag is missing, for example because a subclass's `createMessageFragment` path attached its list under another tag, the old list would stay while a new one is added. Today there is no sign of that. I'm adding an else branch that, under `DebugFlags.enabled`, logs at verbose level on the load tag that no message list was found for `chat.getChatId()`. This one is gated and verbose because finding nothing may be perfectly normal on some paths, so it is a hint rather than a fault. `chat` is the local already read from the "chat" argument a few lines earlier, so it is in scope. The order of `remove`, `commitNow` and `initMessageList` stays the same.

Two examples show the difference. Take `onSendText("")` with a bound session. Today `str.length() == 0` fails the gate and nothing is launched or logged. Afterwards the launch is still skipped, and a warning "dropped text: empty text" appears on "OKIM/MSG/SEND".

Now take `onVoiceRecorded(context, "/data/rec/a.amr", 3000)`, where the file has already been deleted. Suppose `l0.z.f.o` returns false for that path. Today the chain stops at `file.exists()` and nothing happens. Afterwards `pathDropReason` returns "file does not exist" and the warning reads "dropped voice: file does not exist". With the file present, both versions launch `SendVoiceMessageCoroutine(3000, chat, path, context, null)` with the same optional debug line. With no session bound, the new code logs "dropped voice: view model holds no session" before any `File` is created, just as the current code never reaches that point.

Subclasses override `clean` and call `super.clean()`, and they use `findViewCached`, `onFragmentReady` and the action handlers. None of their signatures change. The two helpers are private and static, so they can't collide with anything a Kotlin subclass defines. No return value, exception or existing log text changes.

A test should pin down that each drop reason is produced in the right precedence. An empty path must report "empty path" even if the file check would also fail. A non-empty path `l0.z.f.o` accepts must only report "file does not exist" when the file is missing. A present, acceptable file must produce no warning and exactly one launch. It should also confirm that no warning contains the text or path passed in.

@@ -80,15 +80,46 @@
     }
 
     /**
-     * Loading runs in the view model's scope and does nothing before a session is bound.
+     * Loading runs in the view model's scope; before a session is bound it only logs a warning
+     * that the load was skipped.
      */
     public void loadMessages() {
         ChatViewModel viewModel = getViewModel();
         Chat session = viewModel.session;
-        if (session != null) {
-            CoroutineScope scope = l.e_2.b0(viewModel);
-            AppUtilsKt.launchInScope(scope, new LoadMessagesCoroutine(session, null));
-        }
+        if (session == null) {
+            Log.w("OKIM/MSG/LOAD", "load messages skipped: view model holds no session");
+            return;
+        }
+        if (DebugFlags.enabled) {
+            Log.v("OKIM/MSG/LOAD", "load messages for chat " + session.getChatId());
+        }
+        CoroutineScope scope = l.e_2.b0(viewModel);
+        AppUtilsKt.launchInScope(scope, new LoadMessagesCoroutine(session, null));
+    }
+
+    /**
+     * Warns why a send handler launched nothing. The warning is written in every build and never
+     * carries the user's text, path or coordinates.
+     */
+    private static void logDropped(String action, String reason) {
+        Log.w("OKIM/MSG/SEND", "dropped " + action + ": " + reason);
+    }
+
+    /**
+     * Returns why a file path cannot be sent, testing in the order the send handlers use, or null
+     * when it can be sent.
+     */
+    private static String pathDropReason(String path, File file) {
+        if (path.length() == 0) {
+            return "empty path";
+        }
+        if (l0.z.f.o(path)) {
+            return "path rejected by l0.z.f.o check";
+        }
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        return null;
     }
 
     @Override
@@ -140,8 +171,10 @@
             l0.t.d.j.e(str, "path");
             File file = new File(str);
             // Sends nothing when the path is empty, when l0.z.f.o returns true for it, or when no
-            // file exists there; a path to a deleted file, for example, is dropped silently.
-            if (!(str.length() == 0) && !l0.z.f.o(str) && file.exists()) {
+            // file exists there; a path to a deleted file, for example, is dropped with a warning
+            // naming the reason.
+            String reason = pathDropReason(str, file);
+            if (reason == null) {
                 // The path is logged only while DebugFlags.enabled is set.
                 if (DebugFlags.enabled) {
                     String message = "on send image message " + str;
@@ -150,7 +183,11 @@
                     }
                 }
                 AppUtilsKt.launchInScope(scope, new SendImageMessageCoroutine(str, chat, context, null));
+            } else {
+                logDropped("audio", reason);
             }
+        } else {
+            logDropped("audio", "view model holds no session");
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -173,8 +210,10 @@
             l0.t.d.j.e(scope, "$this$sendTextMessage");
             l0.t.d.j.e(chat, "session");
             l0.t.d.j.e(str, "textContent");
-            // An empty string, or one that l0.z.f.o returns true for, is not sent.
-            if (!(str.length() == 0) && !l0.z.f.o(str)) {
+            // An empty string, or one that l0.z.f.o returns true for, is not sent; a warning names
+            // which test failed.
+            String reason = str.length() == 0 ? "empty text" : (l0.z.f.o(str) ? "text rejected by l0.z.f.o check" : null);
+            if (reason == null) {
                 if (DebugFlags.enabled) {
                     String message = "on send text message " + str;
                     if (message != null) {
@@ -182,7 +221,11 @@
                     }
                 }
                 AppUtilsKt.launchInScope(scope, new SendTextMessageCoroutine(str, chat, null));
+            } else {
+                logDropped("text", reason);
             }
+        } else {
+            logDropped("text", "view model holds no session");
         }
     }
 
@@ -208,8 +251,9 @@
             l0.t.d.j.e(str, "audioFilePath");
             File file = new File(str);
             // Same gate as onAudioSaved: an empty path, a path l0.z.f.o returns true for, or a
-            // missing file sends nothing.
-            if (!(str.length() == 0) && !l0.z.f.o(str) && file.exists()) {
+            // missing file sends nothing and logs a warning naming the reason.
+            String reason = pathDropReason(str, file);
+            if (reason == null) {
                 if (DebugFlags.enabled) {
                     String message = "on send voice message " + str;
                     if (message != null) {
@@ -217,17 +261,24 @@
                     }
                 }
                 AppUtilsKt.launchInScope(scope, new SendVoiceMessageCoroutine(duration, chat, str, context, null));
+            } else {
+                logDropped("voice", reason);
             }
+        } else {
+            logDropped("voice", "view model holds no session");
         }
     }
 
     @Override
     public void onLocationPicked(Context context, double latitude, double longitude) {
-        // The fetched place goes to the view model's session, as a recording does; none, nothing is sent.
+        // The fetched place goes to the view model's session, as a recording does; with none,
+        // nothing is sent and a warning is logged.
         ChatViewModel viewModel = getViewModel();
         Chat chat = viewModel.session;
         if (chat != null) {
             AppUtilsKt.launchInScope(l.e_2.b0(viewModel), new SendLocationMessageCoroutine(latitude, longitude, chat, null));
+        } else {
+            logDropped("location", "view model holds no session");
         }
     }
 
@@ -330,6 +381,10 @@
         androidx.fragment.app.Fragment messageList = fragmentManager.findFragmentByTag("messageList");
         if (messageList != null) {
             transaction.remove(messageList);
+        } else if (DebugFlags.enabled) {
+            // Nothing to remove; the list initMessageList builds will be the only one if the
+            // previous list was attached under this tag.
+            Log.v("OKIM/MSG/LOAD", "clean: no messageList fragment to remove for chat " + chat.getChatId());
         }
         // commitNow runs the removal at once, so the "messageList" fragment is gone before
         // initMessageList runs rather than after it.
